The XIF contract exposes its numbered parameter groups only as separate getters. There are seven numbered special purpose data getters and five numbered raw communication parameter getters. Code that writes or checks these groups has to name every getter by hand and remember that only the second special purpose entry needs a segment. Callers should be able to read an entry of either group by its position, with invalid positions rejected clearly, or fetch a whole group in record order. Existing implementations must keep compiling unchanged, and the group sizes should be stated once in the contract.

The interface describes, getter by getter, what an XIF file for a device contains. Most of it is a flat run of single values, such as buffer sizes, transceiver settings and timing values. Two stretches differ. The special purpose section is a block of seven values, getGeneralPurposeDataUsedForSpecialPurpose_1 through _7. The raw data section is a block of five values, getRawDataBytesForCommunicationParameter_1 through _5. The suffix in each name is really an index into a fixed-size block of the record. The contract does not express that anywhere.

Because of this, code that handles either block as a whole has to call every getter explicitly. That applies to serialising the special purpose line, comparing two devices, or dumping the values for diagnostics. There is also a trap. Entry 2 of the special purpose block is the only one that takes an int Segment argument. A caller looping over the block needs special handling for that one position, and a caller writing the calls out by hand can easily pass the segment to the wrong getter. The block sizes are also nowhere in the interface, so the numbers seven and five would be repeated in every caller that builds an array.

What I want is positional access to both blocks plus whole-block access, defined on the interface itself. The numbered getters remain the single source of truth, and every implementation gains the new access without writing code. BMandatoryXIFValues implements this interface. Adding abstract methods would break it, and any other implementation, until each one added matching code. So the new accessors must be default methods that delegate to the existing numbered getters. This relies on the project compiling at Java 8 or later, which I expect is probably already the case. It still has to be checked against the build settings.

One alternative the code itself suggests is to replace the numbered getters with a single indexed abstract method. That would be a cleaner contract, but it would force every implementer to change and would break callers of the numbered names. I am keeping every existing method exactly as declared. Another alternative is a static helper class taking an IMandatoryXIF. That would scatter the knowledge of the block layout away from the contract that defines the blocks, so I prefer defaults on the interface.

First, I declare the block sizes as interface constants: SPECIAL_PURPOSE_DATA_COUNT equal to 7 and RAW_DATA_COMMUNICATION_PARAMETER_COUNT equal to 5. Interface fields are implicitly public static final, so implementers inherit them without any change. The constants are what callers should use to size loops, and the Javadoc of the first numbered getter of each block refers to them.

For the special purpose block I add getGeneralPurposeDataUsedForSpecialPurpose(int dataIndex, int Segment). It switches on dataIndex from 1 to 7 and returns the matching numbered getter. Position 2 gets the Segment argument passed through, and every other position ignores it. Positions are 1-based on purpose, so that index 3 means getGeneralPurposeDataUsedForSpecialPurpose_3. Using 0-based positions here would invite off-by-one mistakes against names that already carry 1-based numbers. Any other index throws an IllegalArgumentException whose message includes the rejected value. Silently returning zero would be indistinguishable from a real zero in the record, so an exception is the safer choice.

Next to it I add getGeneralPurposeDataUsedForSpecialPurpose(int Segment), which returns an int array of length SPECIAL_PURPOSE_DATA_COUNT filled by calling the positional method for each position. Array slot 0 therefore holds entry 1. The two methods share a base name but differ in arity, (int, int) against (int). Neither collides with the existing suffixed names, so overload resolution is unambiguous and no existing call changes meaning.

The raw data block gets the same treatment with getRawDataBytesForCommunicationParameter(int parameterIndex) for positions 1 to 5 and getRawDataBytesForCommunicationParameters() for the whole block. None of the five raw getters takes a segment, so neither new method does. I use the plural name for the array form because the singular name with no arguments would look like the numbered getters but mean something different.

For example, suppose an implementation returns 10, 20, 30, 40 and 50 from getRawDataBytesForCommunicationParameter_1 through _5. Today a caller has to make five separate calls. With the new methods, getRawDataBytesForCommunicationParameter(4) returns 40, and getRawDataBytesForCommunicationParameters() returns the array {10, 20, 30, 40, 50}. getRawDataBytesForCommunicationParameter(0) and getRawDataBytesForCommunicationParameter(6) both throw IllegalArgumentException with the messages "Invalid raw data communication parameter index: 0" and "...: 6".

For the special purpose block, a call of getGeneralPurposeDataUsedForSpecialPurpose(2, 3) returns whatever getGeneralPurposeDataUsedForSpecialPurpose_2(3) returns today. A call of getGeneralPurposeDataUsedForSpecialPurpose(5, 3) returns getGeneralPurposeDataUsedForSpecialPurpose_5() and ignores the 3.

Edge cases are few. The array methods call the numbered getters in record order, once each, so an implementation whose getters have side effects sees the same calls a hand-written loop would make. Only entry 2 of the special purpose array depends on the segment. I document that on the numbered getter and on both new methods so callers do not assume the other six vary by segment. I am not stating what the values mean, or whether they only apply when doesDeviceOverridesGeneralPurposeDataForSpecialPurposeData or doesRawDataOverridesTimingValues is set. The contract says nothing about that today, and the new methods read the values unconditionally, just as direct calls do.

The class-level Javadoc currently only says the interface gives access to records and fields. I extend it to mention that numbered blocks can also be read by position. The first numbered getter of each block gets short Javadoc pointing to the positional accessors, so someone reading it finds the alternative. No signature, return value or exception of any existing method changes. BMandatoryXIFValues and any other implementation compile as they are and inherit the new behaviour.

A test should pin down several things using a small stub implementation returning distinct values per numbered getter. Every valid position maps to the right getter. Position 2 forwards the segment and the others do not need it. Positions 0, 8 and negative values throw for the special purpose block, and 0 and 6 throw for the raw block. The array forms have lengths 7 and 5 and match the positional results slot for slot, with slot 0 equal to entry 1. A test against the real implementation comparing the array forms to the numbered getters would guard against any later reordering of the switch cases.

@@ -3,9 +3,23 @@
 /**
  * This api gives an abstract specification on how to access file records and fields of an XIF file
  * in a pre-defined format for a device.
+ * <p>
+ * Fields that form numbered blocks in the record (the general purpose data used for special purpose
+ * mode and the raw data bytes for communication parameters) can be read either through their
+ * numbered getters or by position through the default indexed accessors declared here.
  */
 public interface IMandatoryXIF {
 
+    /**
+     * Number of entries in the block of general purpose data used for special purpose mode.
+     */
+    int SPECIAL_PURPOSE_DATA_COUNT = 7;
+
+    /**
+     * Number of entries in the block of raw data bytes for communication parameters.
+     */
+    int RAW_DATA_COMMUNICATION_PARAMETER_COUNT = 5;
+
     int getMandatoryXIFHeaderLines();
 
     // Header Info
@@ -109,8 +123,17 @@
 
     int doesDeviceOverridesGeneralPurposeDataForSpecialPurposeData();
 
+    /**
+     * First of the {@link #SPECIAL_PURPOSE_DATA_COUNT} numbered entries of general purpose data used
+     * for special purpose mode. The entries can also be read by position through
+     * {@link #getGeneralPurposeDataUsedForSpecialPurpose(int, int)}.
+     */
     int getGeneralPurposeDataUsedForSpecialPurpose_1();
 
+    /**
+     * Second entry of general purpose data used for special purpose mode. Unlike the other entries
+     * of the block it depends on the segment being read.
+     */
     int getGeneralPurposeDataUsedForSpecialPurpose_2(int Segment);
 
     int getGeneralPurposeDataUsedForSpecialPurpose_3();
@@ -123,6 +146,51 @@
 
     int getGeneralPurposeDataUsedForSpecialPurpose_7();
 
+    /**
+     * Returns one entry of the general purpose data used for special purpose mode, selected by its
+     * position in the block instead of by its numbered getter.
+     *
+     * @param dataIndex position of the entry, from 1 to {@link #SPECIAL_PURPOSE_DATA_COUNT}
+     * @param Segment segment handed on to the getter of the second entry, ignored for the others
+     * @return the value returned by the matching numbered getter
+     * @throws IllegalArgumentException if dataIndex is outside the block
+     */
+    default int getGeneralPurposeDataUsedForSpecialPurpose(int dataIndex, int Segment) {
+        switch (dataIndex) {
+            case 1:
+                return getGeneralPurposeDataUsedForSpecialPurpose_1();
+            case 2:
+                return getGeneralPurposeDataUsedForSpecialPurpose_2(Segment);
+            case 3:
+                return getGeneralPurposeDataUsedForSpecialPurpose_3();
+            case 4:
+                return getGeneralPurposeDataUsedForSpecialPurpose_4();
+            case 5:
+                return getGeneralPurposeDataUsedForSpecialPurpose_5();
+            case 6:
+                return getGeneralPurposeDataUsedForSpecialPurpose_6();
+            case 7:
+                return getGeneralPurposeDataUsedForSpecialPurpose_7();
+            default:
+                throw new IllegalArgumentException("Invalid special purpose data index: " + dataIndex);
+        }
+    }
+
+    /**
+     * Returns the whole block of general purpose data used for special purpose mode in record order.
+     * Element 0 holds entry 1.
+     *
+     * @param Segment segment handed on to the getter of the second entry
+     * @return an array of {@link #SPECIAL_PURPOSE_DATA_COUNT} values
+     */
+    default int[] getGeneralPurposeDataUsedForSpecialPurpose(int Segment) {
+        int[] data = new int[SPECIAL_PURPOSE_DATA_COUNT];
+        for (int i = 0; i < SPECIAL_PURPOSE_DATA_COUNT; i++) {
+            data[i] = getGeneralPurposeDataUsedForSpecialPurpose(i + 1, Segment);
+        }
+        return data;
+    }
+
     int getReceiveStartDelay();
 
     int getReceiveEndDelay();
@@ -143,6 +211,11 @@
 
     int getRawDataClockRate();
 
+    /**
+     * First of the {@link #RAW_DATA_COMMUNICATION_PARAMETER_COUNT} numbered raw data bytes for
+     * communication parameters. The entries can also be read by position through
+     * {@link #getRawDataBytesForCommunicationParameter(int)}.
+     */
     int getRawDataBytesForCommunicationParameter_1();
 
     int getRawDataBytesForCommunicationParameter_2();
@@ -153,6 +226,45 @@
 
     int getRawDataBytesForCommunicationParameter_5();
 
+    /**
+     * Returns one raw data byte for communication parameters, selected by its position in the block
+     * instead of by its numbered getter.
+     *
+     * @param parameterIndex position of the entry, from 1 to {@link #RAW_DATA_COMMUNICATION_PARAMETER_COUNT}
+     * @return the value returned by the matching numbered getter
+     * @throws IllegalArgumentException if parameterIndex is outside the block
+     */
+    default int getRawDataBytesForCommunicationParameter(int parameterIndex) {
+        switch (parameterIndex) {
+            case 1:
+                return getRawDataBytesForCommunicationParameter_1();
+            case 2:
+                return getRawDataBytesForCommunicationParameter_2();
+            case 3:
+                return getRawDataBytesForCommunicationParameter_3();
+            case 4:
+                return getRawDataBytesForCommunicationParameter_4();
+            case 5:
+                return getRawDataBytesForCommunicationParameter_5();
+            default:
+                throw new IllegalArgumentException("Invalid raw data communication parameter index: " + parameterIndex);
+        }
+    }
+
+    /**
+     * Returns the whole block of raw data bytes for communication parameters in record order.
+     * Element 0 holds entry 1.
+     *
+     * @return an array of {@link #RAW_DATA_COMMUNICATION_PARAMETER_COUNT} values
+     */
+    default int[] getRawDataBytesForCommunicationParameters() {
+        int[] data = new int[RAW_DATA_COMMUNICATION_PARAMETER_COUNT];
+        for (int i = 0; i < RAW_DATA_COMMUNICATION_PARAMETER_COUNT; i++) {
+            data[i] = getRawDataBytesForCommunicationParameter(i + 1);
+        }
+        return data;
+    }
+
     int numberOfMsgTag();
 
     String getSelfDocumentaryString(int Segment);
